A weapon row always offers the largest quantity it can sell: as many bullets as the pack size and the cap of nine allow, at the price of all of them. A player who wants only one or two has no way to ask for fewer, and the code that owns the row has no way to ask on their behalf.

Let that code step a row's quantity down and up one bullet at a time, or back to the full amount. Count, total price and bullet preview should follow. Rows nobody has adjusted must behave as today.

The quantity a row sells is decided entirely inside invalidate. It reads the held count, takes the smaller of nine minus that count and playerWeapon.Pack, and hands the result to the selection data, the price window, the add control and the bullet window. Nothing outside the method has any say in the number, so the row has exactly one offer at any moment: the biggest one.

That is awkward precisely when money is short. With 2 bullets held, a Pack of 5 and a Price of 100, the present lines compute min(7, 5) = 5 and show 500. Someone with 200 to spend, or who simply wants to top up by two, sees an offer that does not fit and has nothing to adjust. The unit price is already there and the total is already a multiplication, so the only thing missing is a quantity that can differ from the maximum.

The need, then, is for one more piece of state: how many bullets the player settled on. I keep it in the row, because the row is where the limit is worked out and where the widgets are fed. If the caller computed a smaller number and pushed it to the widgets itself, the next invalidate could overwrite it, and the listener for the equip buttons does call invalidate on its slots. The choice has to be something invalidate knows about.

I considered a plain setter that takes any count. It would have to define what happens with zero, negative numbers and numbers above the limit, and every caller would need the limit to use it sensibly. A pair of steps, offerMore and offerFewer, fits a plus and minus control directly and can never leave the valid range. Each returns a boolean so that the caller knows whether anything moved, and offerAll puts the row back to its default in one call.

The limit calculation moves out of invalidate into getBuyableBullets, since the steps need it as well. The number nine then stands in one constant, MAX_BULLETS, used both there and for enabling the equip button. getOfferedBullets sits on top: it returns the buyable count when there is no choice, and otherwise the smaller of the choice and the buyable count. invalidate uses that result wherever it used the limit before.

Taking the minimum on every read, instead of trimming the stored choice, matters when the held count changes. Take the row with 2 held and Pack 5 and step down twice: the offer goes 5, 4, 3 and the price 500, 400, 300. If the held count then rises to 8, only 1 bullet can be bought, so the row offers 1 for 100. If it falls back to 2, the row offers 3 again, which is what the player had asked for.

The upper end needs one decision. Suppose 6 are held with Pack 5, so the limit is 3. Stepping down gives 2 and stepping up again gives 3. If I stored that 3 as a fixed choice, the row would go on offering 3 even after the held count dropped to 4, where 5 can be bought. A player who has climbed back to the top wants everything, so chooseBullets stores NO_CHOICE whenever the count is not below the limit, and the row follows the maximum again.

The lower end is one bullet. Going down to zero would mean an offer of nothing, and a count of zero already has a meaning in invalidate: addBullets.changeValue receives false as its second argument when the count is not above zero, which is the state of a full weapon. canOfferFewer therefore requires an offer above one, and a row whose Pack is 1 can be stepped in neither direction.

A full weapon comes out right without special handling. With 9 held the buyable count is 0, the offered count is 0 whatever was chosen, canOfferMore compares 0 with 0 and canOfferFewer compares 0 with 1, so both steps return false. A held count above nine gives a negative limit today, for example -1 with 10 held, and the new lines pass the same value on. I leave that arithmetic alone because it has nothing to do with choosing a quantity.

The lastAmmo check keeps its role. It compares the count about to be shown with the last one pushed, and a step always changes the offered count, so quantity, price and add control are refreshed after every successful step. The bullet window is still refreshed on each call and now gets the offered count as its second argument, so the row with 6 held passes 6 and 2 after one step down where the present lines pass 6 and 3.

Order of setup is not a concern. invalidate does nothing while equipButton is null, so a step taken before setData only records the choice, and the first invalidate after the widgets arrive shows it. The steps do read the ammunition array and the weapon data, but both come in through the constructor.

Existing callers keep what they have. The garage factory builds the row with the same seven constructor arguments and passes the same four widgets to setData, and none of those signatures change. chosenBullets starts as NO_CHOICE, in which case getOfferedBullets returns the very number invalidate computes now. What the purchase itself uses is probably the quantity given to data.changeQuantity, and that receives the offered count, but it is worth checking that no buying code recomputes the pack on its own.

The row does not gain any buttons here. It gains the operations such buttons would call, plus canOfferMore and canOfferFewer so that they can be greyed out at either end. Where those controls go and what they look like is a layout question for the code that assembles the row, and tying the row to a particular widget class now would decide it too early.

A test should pin the default first: 6 held, Pack 5, Price 100 gives 3 and 300, and 9 held gives 0 with the add control off. Then one step down from 3 gives 2 and 200, a further step gives 1 and 100, and a third returns false with nothing changed. Two more cases carry the design: a choice of 3 survives the held count going from 2 to 8 and back, and a row stepped down and up to its limit offers 5 once the held count drops from 6 to 4. offerAll after any step should match the default again.

@@ -1,7 +1,8 @@
 /*
  * Weapon row in a draggable list that forwards touches to its child controls and reports presses
  * and releases to the owning UIDragContainer. Hit testing shifts the container position by leftX.
- * invalidate works out how many bullets can still be bought against a cap of nine and pushes that
+ * invalidate works out how many bullets can still be bought against a cap of nine, lowers that to
+ * the quantity chosen through offerMore and offerFewer if there is one, and pushes the resulting
  * count and the total price to the widgets given through setData. Those widgets and the container
  * arrive separately: invalidate does nothing until setData has supplied an equip button, and
  * checkAction needs initialize first.
@@ -21,6 +22,16 @@
 
 public class UIDragWeaponSlot extends UIContainer implements IUIDragAutoSlot
 {
+    /**
+     * Most bullets of one weapon that can be held; nothing more can be bought from there on.
+     */
+    private static final int MAX_BULLETS = 9;
+
+    /**
+     * Value of chosenBullets while the row offers all it can sell.
+     */
+    private static final int NO_CHOICE = 0;
+
     protected UIDragContainer container;
 
     private PlayerWeapon playerWeapon;
@@ -45,6 +56,12 @@
      */
     private int lastAmmo = -1;
 
+    /**
+     * Bullets asked for when fewer than the row could sell, or NO_CHOICE. The value is kept when
+     * the held count changes, so a row that can sell less for a while comes back to it.
+     */
+    private int chosenBullets = NO_CHOICE;
+
     public UIDragWeaponSlot(int id, WeaponSelectionData data, PlayerWeapon sourceWeapon, int leftX, int frameWidth, int frameHeight, WeaponAmmunition ammo)
     {
         super(frameWidth, frameHeight);
@@ -77,6 +94,45 @@
         this.bulletWindow = bulletWindow;
         this.priceWindow = priceWindow;
         this.addBullets = addBullets;
+    }
+
+    /**
+     * Puts one bullet more on offer and refreshes the widgets. Returns false and changes nothing
+     * when the row already offers all it can sell.
+     */
+    public final boolean offerMore()
+    {
+        if (!canOfferMore())
+        {
+            return false;
+        }
+
+        chooseBullets(getOfferedBullets() + 1);
+        return true;
+    }
+
+    /**
+     * Puts one bullet less on offer and refreshes the widgets. Returns false and changes nothing
+     * when the row offers a single bullet or none.
+     */
+    public final boolean offerFewer()
+    {
+        if (!canOfferFewer())
+        {
+            return false;
+        }
+
+        chooseBullets(getOfferedBullets() - 1);
+        return true;
+    }
+
+    /**
+     * Drops any chosen quantity, so that the row offers all it can sell again.
+     */
+    public final void offerAll()
+    {
+        chosenBullets = NO_CHOICE;
+        invalidate();
     }
 
     public final void onDragged()
@@ -146,26 +202,26 @@
         {
             int ammoCount = getQuantity();
             // The equip button stays usable only while fewer than nine bullets are held.
-            equipButton.enable(ammoCount < 9);
+            equipButton.enable(ammoCount < MAX_BULLETS);
 
 
             int price = this.playerWeapon.Price;
-            // Bullets still buyable, capped by the pack size: with 6 held and Pack 5, min(3, 5) =
-            // 3 and the price shown is Price * 3; with 9 held the count is 0 and adding is
-            // switched off.
-            int availableBullets = Math.min(9 - ammoCount, this.playerWeapon.Pack);
+            // With 6 held and Pack 5 the row offers 3 and the price shown is Price * 3, or
+            // Price * 2 after one step down; with 9 held the count is 0 and adding is switched
+            // off.
+            int offeredBullets = getOfferedBullets();
 
             // Quantity, price and the add control change only when the count does, while the
             // bullet window is refreshed on every call.
-            if ( availableBullets != lastAmmo )
+            if ( offeredBullets != lastAmmo )
             {
-                data.changeQuantity(availableBullets);
-                priceWindow.changePrice(price * availableBullets);
-                addBullets.changeValue(availableBullets, availableBullets > 0);
-                lastAmmo = availableBullets;
+                data.changeQuantity(offeredBullets);
+                priceWindow.changePrice(price * offeredBullets);
+                addBullets.changeValue(offeredBullets, offeredBullets > 0);
+                lastAmmo = offeredBullets;
             }
 
-            bulletWindow.changeQuantity(ammoCount, availableBullets);
+            bulletWindow.changeQuantity(ammoCount, offeredBullets);
         }
     }
 
@@ -175,6 +231,19 @@
         return ammunition.Ammo[data.WeaponId];
     }
 
+    private int getBuyableBullets()
+    {
+        // Room left under the cap, limited by the pack size: 6 held and Pack 5 give min(3, 5) = 3.
+        return Math.min(MAX_BULLETS - getQuantity(), this.playerWeapon.Pack);
+    }
+
+    private void chooseBullets(int count)
+    {
+        // Reaching the limit counts as no choice, so the row follows the limit when it grows.
+        chosenBullets = count < getBuyableBullets() ? count : NO_CHOICE;
+        invalidate();
+    }
+
     public void update(int dt)
     {
 
@@ -185,6 +254,28 @@
         return X;
     }
 
+    /**
+     * Bullets the row offers now: the chosen quantity as far as it can still be bought, or all
+     * that can be bought when nothing is chosen.
+     */
+    public final int getOfferedBullets()
+    {
+        int buyable = getBuyableBullets();
+
+        return chosenBullets == NO_CHOICE ? buyable : Math.min(chosenBullets, buyable);
+    }
+
+    public final boolean canOfferMore()
+    {
+        return getOfferedBullets() < getBuyableBullets();
+    }
+
+    public final boolean canOfferFewer()
+    {
+        // One bullet is the least a row can be set to; zero is left to a weapon that is full.
+        return getOfferedBullets() > 1;
+    }
+
     public int getId()
     {
         return id;
